In HTML tables printed through the report framework, cells with a colspan are ignored when column widths are worked out. A spanning cell whose text is wider than the columns it covers comes out too narrow. A column that only spanning cells reach gets no width at all, so the table ends up with fewer columns than its rows fill. Each column a row covers should exist, and each spanning cell should fit.

buildTable measures column widths in a first pass over the rows. For every cell with colSpan <= 1 it takes the string width plus 18 points and keeps the maximum per column index in colWidths. A cell with a larger colSpan only moves index on by its span and adds nothing. Columns are then created from colWidths.keySet(), one per key. So the table's width is decided by single cells alone, which causes two faults.

First, a spanning cell's own text plays no part. Take a row with "A" and "B" and a second row holding one cell that spans two columns, with a long caption. Today column 0 gets width(A)+18 and column 1 gets width(B)+18. The caption has to fit into their sum, which can be far less than its own width. Second, if a column index is reached only by spanning cells, it never gets a key. Rows "X" (span 2), "Y" and "Z" (span 2), "W" leave colWidths with only key 2. That gives one column. Yet table.span covers columns 0 to 1 and addRow gets three objects for each row, so the layout and the data disagree.

I fix both with a second measuring pass over the rows, placed after the single-cell widths are known and before the columns are created. It walks each row with the same index arithmetic as the pass above, using Math.max(cell.colSpan, 1) as the later span loop does. For each spanning cell it first puts a zero width for any covered column that has no entry yet. Because every row covers its columns contiguously from 0, the key set then runs without gaps, and the keySet-driven column loop needs no change. It then adds up the covered widths. If the cell's width (string width plus 18, as for single cells) is larger, it spreads the shortfall evenly over the covered columns. In the first example, with a caption of 200 points and columns of 30 and 28, the covered sum is 58. The needed width is 218, so each column grows by 80, to 110 and 108. In the second example both rows lead to columns 0 and 1. "X" has width(X)+18, which is more than the covered sum of 0, so each column gets half of it. "Z" then widens them further only if it is longer. The result is three columns in index order.

I measure spans after the single cells on purpose. If I spread a span's width before the single widths were known, a later single cell could still raise the maximum, and the span would have claimed too much. An even split is simple and predictable. Giving the whole shortfall to the last column would be uneven for no reason.

Edge cases: a colSpan of 0 or 1 is treated as a single column, as in the other loops. A span that already fits changes nothing, so tables without spans come out exactly as before. The comment "spanning cells take no part in the column widths" becomes half true, so I reword it. A test should check that a table whose only cells in a column are spans still gets that many columns. It should also check that each column's width stays the same for a table without colspans.

@@ -39,7 +39,7 @@
             index = 0;
             for (SpannedCellList cell : row)
             {
-                // spanning cells take no part in the column widths
+                // spanning cells are fitted into their columns in a second pass
                 if (cell.colSpan <= 1)
                 {
                     f = fm.stringWidth(cell.toString()) + 18;
@@ -53,6 +53,36 @@
                 }
                 else
                     index += cell.colSpan;
+            }
+        }
+        // widen the covered columns where a spanning cell does not fit into them
+        for (ArrayList<SpannedCellList> row : rows)
+        {
+            index = 0;
+            for (SpannedCellList cell : row)
+            {
+                int span = Math.max(cell.colSpan, 1);
+
+                if (span > 1)
+                {
+                    float covered = 0f;
+
+                    for (int c = index; c < index + span; c++)
+                    {
+                        if (colWidths.get(c) == null)
+                            colWidths.put(c, 0f);
+                        covered += colWidths.get(c);
+                    }
+                    f = fm.stringWidth(cell.toString()) + 18;
+                    if (f > covered)
+                    {
+                        float extra = (f - covered) / span;
+
+                        for (int c = index; c < index + span; c++)
+                            colWidths.put(c, colWidths.get(c) + extra);
+                    }
+                }
+                index += span;
             }
         }
         Iterator coll = colWidths.keySet().iterator();
